When a download fails, the listener only marks the record as failed and refreshes the row, so the reason is lost. Screens that start a download should be able to opt in to receiving the failed record and its exception. Existing callers must keep working unchanged.

`onError` receives an `Exception` but never reads it. It sets the record's status to 5 when there is a `downloadState`, calls `postUpdate()`, and the exception goes no further. A timeout and a full disk therefore look the same to whoever created the listener, which takes only a holder and a record and gives its creator no way to ask for more.

I want an optional constructor argument, `errorHandler`, that is called with the record and the exception. Storing the message on the record is the obvious alternative, but `DownloadRecord` is probably persisted or shared with other screens, and one text field would lose the exception type. A subclass overriding `onError` is no option either, since both the class and the method are final. Passing the record along with the exception lets one handler serve several rows.

The argument defaults to null, so `DownloadTaskListener(holder, task)`, as the row click code builds it today, still compiles and behaves as before. A Kotlin default alone would drop the two-argument constructor that Java code sees, so I also want `@JvmOverloads`. The handler runs last, once the status is written and the refresh is posted, so an exception thrown inside it cannot prevent either. It also runs when `downloadState` is null, because the failure is real even if there is no state to mark. I call it directly on the reporting thread, so a handler that touches views has to switch threads itself; the class comment should say which thread it gets.

Take `onError(IOException("timeout"))` on a record that has a state. At present the status becomes 5, a refresh is posted and "timeout" disappears. With a handler supplied, the same two things happen and the handler then gets that record and that same `IOException`. Without one, the result is what it is now. A test should pin down both cases, the null-state case, and that the status already reads 5 when the handler is entered.

@@ -17,7 +17,16 @@
 import app.download.model.DownloadRecord
 import com.fentedex.common.utils.ThreadUtils
 
-class DownloadTaskListener(private val holder: CommonViewHolder, private val data: DownloadRecord):DownloadListener {
+/**
+ * [errorHandler], when given, receives the record and the exception of a failed download. It runs
+ * on the thread that reports the error, so it must switch threads itself before touching views.
+ * Without it a failure only updates the record and its row.
+ */
+class DownloadTaskListener @JvmOverloads constructor(
+    private val holder: CommonViewHolder,
+    private val data: DownloadRecord,
+    private val errorHandler: ((DownloadRecord, Exception) -> Unit)? = null
+) : DownloadListener {
     override fun onAttach(task: DownloadTask) {}
 
     override fun onDetach(task: DownloadTask) {}
@@ -71,11 +80,16 @@
         postUpdate()
     }
 
+    /**
+     * Marks the record as failed and posts the refresh, then passes the exception to the error
+     * handler. The handler is called even if the record has no download state.
+     */
     fun onError(e: Exception) {
         data.downloadState?.apply {
             status = 5
         }
         postUpdate()
+        errorHandler?.invoke(data, e)
     }
 
     /**
